The entry animation on the account connection screen is harder to follow than it should be. Its short start delay ties up a background thread just to wait, and fading in the second layout takes a hand-written animation class. Please express the delay and the fade in the plain terms the platform offers, so the next person can see when each step runs and on which thread. The 10 ms and 1200 ms delays and the one-second fade on every resume must stay. One accepted difference: the fade follows the device's animator duration setting, so it can be instant where animators are off.

The screen does two simple things here in roundabout ways. onResume wants startConstraintAnimation to run a little later on the UI thread, and it gets there by creating a Thread, sleeping 10 ms in it and calling runOnUiThread. The fade of secondLayout wants alpha to go from 0 to 1 in a second, and it gets there through an anonymous Animation subclass whose applyTransformation writes the alpha by hand. Neither is wrong in its result, but both make a reader work out machinery before the intent shows.

The thread is the more awkward of the two. It does no background work at all; it exists only to wait. Because Thread.sleep is checked, it brings a try block and a catch for InterruptedException, although the thread is started without keeping a reference and nothing in this method interrupts it. Every resume creates another such thread. The main looper already has a way to say "run this in 10 ms", and startConstraintAnimation itself uses it for its follow-up check through handler.postDelayed, so the class holds two idioms for the same need.

I therefore want one Handler, held as a private final field and used for both delays. The framework constructs the activity on its main thread, so a Handler created with the instance is bound to that looper, and both callbacks run where views may be changed. onResume becomes a single postDelayed call with a method reference and a delay of 10. The local Handler goes away, and the follow-up keeps its own call unchanged. The field stays private, so it offers nothing new to other classes.

I considered posting on mainLayout instead, which would need no field. A view that is not yet attached to a window holds its posted work until it is attached, and on the first resume the content is probably not attached yet. The start would then depend on attachment, and in a test that resumes the activity without making it visible it might never happen. A Handler depends only on the looper, as runOnUiThread does today, so it is the closer replacement.

The conA alias goes too. It holds this in both methods, and a lambda already captures the enclosing instance, so conA.startConstraintAnimation() and this::startConstraintAnimation reach the same method on the same object. The same holds for the clone call in the follow-up: conA.mainLayout and mainLayout are the same field. Once the local is gone that line has to use the plain name, which also matches the names around it.

For the fade, I set alpha to 0 and let secondLayout.animate() bring it to 1 over 1000 ms. The existing subclass also overrides willChangeBounds to return true, although only alpha is written and no bounds move, so that override has no counterpart. The explicit setAlpha(0f) matters: after an earlier resume the layout is already at 1, and without the reset a second fade would have nowhere to go. Transformation is needed only for the signature of applyTransformation, so its import leaves with the subclass.

An ObjectAnimator on alpha would also work, but it behaves differently when resumes come close together. startAnimation replaces whatever animation the view is running, while two independent ObjectAnimators on one property would both keep writing until the first one ends. The view's own property animator cancels a running alpha animation when a new one is requested, which keeps today's replacement behaviour without another field to hold a reference.

Take a single resume. Under the present lines the thread sleeps 10 ms, the fade starts, and with the default accelerate-decelerate curve alpha is about 0.15 after 250 ms, 0.5 after 500 ms and 1 after 1000 ms. Under the new lines the handler fires after 10 ms, and the property animator uses the same default curve and duration, so those values are the same, give or take a frame. Now take a second fade starting 400 ms into the first, when alpha is about 0.35. Today the new Animation replaces the old one and starts from 0. Afterwards setAlpha(0f) resets it and animate() replaces the running animation, so it also starts from 0 and takes its full second.

One difference is real. View animations ignore the system animator duration scale, whereas property animators obey it. With the scale at 0 the fade jumps straight to 1, and with a slower scale it may still be running at the 1200 ms check. That check only looks at the logo's top margin, so the fade's progress does not affect it. I think following the user's setting is acceptable, and the layout still ends up fully opaque.

GuestConnectToUserActivity opens this screen through an Intent naming the class, and SignUpAndLogoutJobsTest reaches it by class, so neither depends on how the delay is made. A focused test should resume the activity, advance the main looper beyond 10 ms and check that the fade has started from 0, then advance past its duration and check that alpha is 1. A second resume partway through should restart from 0 and still finish at 1.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.norlazo.clientLibrary.Managers.ConnectionManager;
@@ -36,6 +35,10 @@
     ConstraintLayout mainLayout;
     ConstraintLayout secondLayout;
     ImageView carmelLogoImageView;
+
+    // Created with the activity on the UI thread, so everything posted to it runs there too, where
+    // views may be changed.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,23 +66,9 @@
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: ");
-        ConnectToAccount conA = this;
-        // The background sleep lets onResume return before the animation starts, and runOnUiThread
-        // moves the work back to the UI thread because views may only be changed there; this runs
-        // on every resume, not just the first.
-        new Thread(() -> {
-            try {
-                Thread.sleep(10);
-                runOnUiThread(() -> {
-                    conA.startConstraintAnimation();
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-        }).start();
-
-
+        // The short delay lets onResume return before the animation starts; this runs on every
+        // resume, not just the first.
+        handler.postDelayed(this::startConstraintAnimation, 10);
     }
 
 
@@ -138,8 +127,6 @@
             animY.start();
         }
 
-        ConnectToAccount conA = this;
-        Handler handler = new Handler();
         handler.postDelayed(() -> {
             // At 1200 ms, after the 1000 ms animations end, the same constraints are applied again
             // without a transition if the logo still has a positive top margin; the target top
@@ -147,7 +134,7 @@
             if (((ConstraintLayout.LayoutParams)carmelLogoImageView.getLayoutParams()).topMargin > 0) {
 
                 ConstraintSet applyConstraintSet = new ConstraintSet();
-                applyConstraintSet.clone(conA.mainLayout);
+                applyConstraintSet.clone(mainLayout);
 
 
                 int headerMargin = 38;
@@ -161,22 +148,12 @@
 
 
         // Second Layout
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                secondLayout.setAlpha(interpolatedTime);
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-        a.setDuration(1000); // in ms
-        secondLayout.startAnimation(a);
-
-
-
+        // The layout is already opaque after an earlier resume, so alpha is reset to 0 first;
+        // animate() replaces a fade that is still running.
+        secondLayout.setAlpha(0f);
+        secondLayout.animate()
+                .alpha(1f)
+                .setDuration(1000); // in ms
     }
 
 
